A TV guide entry whose start or end time falls one millisecond before the 1970 epoch loses that time when it is parcelled and comes back with no date at all. Every date should survive the trip unchanged, and a missing date should still come back missing, so the copy matches the entry that was sent.

When the entry is written, a null start or end date goes into the parcel as -1L, and any other date goes in as the result of getTime(). On the way back, a long equal to -1 becomes null. But -1 is also a legitimate Date value, the instant one millisecond before the epoch, so two different states share one encoding and the reader cannot tell them apart. Such a time is very unlikely in a real guide, but the parcel code silently loses data it was given, and the fix is small.

Take a start date of new Date(-1L) and a null end date. Today both are written as -1L and both read back as null, so the start is lost. With a presence marker, the start is written as 1 followed by -1L and the end as a lone 0; reading gives new Date(-1L) and null. An ordinary start such as new Date(0L) comes back intact today and still does, now as 1 followed by 0L.

I could swap -1 for a more remote value such as Long.MIN_VALUE, which would leave the layout alone, but that only moves the collision, since Date accepts any long. Writing the date with writeSerializable would also separate the cases, at the cost of heavier serialization for a single number. An int ahead of each date removes the ambiguity and fits the primitive reads and writes already used here.

The reader must consume the long only when the marker is non-zero, otherwise the channel id and the video after it would be read from the wrong position. Both sides therefore have to change together, along with the comments that describe -1 as the null marker. Parcels are not meant for lasting storage, so I accept the different layout. A test should round-trip all four combinations of null and set dates, include new Date(-1L) in each position, and check that the channel id still arrives correctly.

@@ -41,12 +41,10 @@
         mTitle = in.readString();
         mDescription = in.readString();
         mChannel = in.readString();
-        // A value of -1 marks a date that was null when written, so it comes back as null rather
-        // than as a Date at that instant.
-        long startDate = in.readLong();
-        mStartDate = startDate == -1 ? null : new Date(startDate);
-        long endDate = in.readLong();
-        mEndDate = endDate == -1 ? null : new Date(endDate);
+        // Each date starts with a marker: 0 means it was null and no time follows, anything else
+        // means its time comes next. Every instant, -1 included, is therefore restored as it was.
+        mStartDate = in.readInt() != 0 ? new Date(in.readLong()) : null;
+        mEndDate = in.readInt() != 0 ? new Date(in.readLong()) : null;
         mChannelId = in.readInt();
         // Passes ContentVideo's class loader so the nested Parcelable can be rebuilt; a video
         // written as null reads back as null.
@@ -58,10 +56,16 @@
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mChannel);
-        // Null dates are written as -1 so the Parcel constructor can restore them as null. The
-        // order of these writes must match the order of the reads there.
-        dest.writeLong(mStartDate != null ? mStartDate.getTime() : -1L);
-        dest.writeLong(mEndDate != null ? mEndDate.getTime() : -1L);
+        // A marker of 1 or 0 tells the Parcel constructor whether a time follows or the date was
+        // null. The order of these writes must match the order of the reads there.
+        dest.writeInt(mStartDate != null ? 1 : 0);
+        if (mStartDate != null) {
+            dest.writeLong(mStartDate.getTime());
+        }
+        dest.writeInt(mEndDate != null ? 1 : 0);
+        if (mEndDate != null) {
+            dest.writeLong(mEndDate.getTime());
+        }
         dest.writeInt(mChannelId);
         dest.writeParcelable(mVideo, 0);
     }
